The add-news form saves whatever is in its boxes. Blank or whitespace-only boxes are stored as empty strings. A thumbnail address that is missing or malformed goes straight into adnews, where the news list and the News screen will show an empty row or a broken image. A second tap while a save is still running, or backing out of the wait dialog, starts another write.

The form should refuse to save until the required boxes are filled and the thumbnail is a proper web address. It should point the admin at each problem, and allow one save at a time.

Today a tap on don calls fbuplo straight away. The comment in the click listener says so: no field is checked first, so every tap attempts a write. fbuplo trims the six EditText values and puts them into a map under titl, nwsnm, nwsdes, nwsaut, thumbnailUrl and typ. It then calls set() on adnews/<yyyyMMddHHmmss>. The file's header comment states the consequence plainly: fields are trimmed but not checked, so empty boxes are stored as empty strings. The list adapter reads titl and thumbnailUrl for its row and the other fields for the News screen. An item saved with an empty title or an unusable image address therefore shows up broken for every reader, and the only fix is a manual cleanup in the database.

Take an admin who forgets the title and types "www.example.com/pic" as the thumbnail. The present code writes titl as "" and thumbnailUrl as "www.example.com/pic", shows "Successfully Added" and closes the screen. Nothing tells the admin that anything is wrong. A title of three spaces ends up the same way, because trim() turns it into "".

The second weakness is concurrency on the button. fbuplo builds a fresh ProgressDialog on every call and leaves it cancelable, and don stays enabled the whole time. A back press dismisses the dialog while set() is still in flight, after which the form is fully usable again. A second tap then calls fbuplo again. If it lands in the same second, it computes the same cudz and set() overwrites the first document. In a later second it produces a duplicate news item under a new id. Neither outcome is what an admin tapping "done" means.

So the work has two halves. The first is a check that runs before fbuplo and stops the write when the form is not fit to save. The second is a lock that holds from the moment a write starts until its outcome is known. I want the check on the click path rather than inside fbuplo. That keeps fbuplo a pure "write what is there" step, and its existing comments about set(), the id and the dialog stay true.

For the check itself I prefer per-field errors over a single toast. EditText.setError puts a message right on the offending box. If the first failing box also takes focus, the admin lands where the work is. I still show one short toast, "Please fix the marked fields", so that a failure is noticed even when the error icons sit below the keyboard. Every box is checked on each attempt, not just up to the first failure. That way the admin sees all the problems at once instead of discovering them one tap at a time. Boxes that pass get setError(null), so an error from a previous attempt disappears once it is fixed.

Which boxes are required follows from how the data is used. titl and thumbnailUrl make the list row. nwsnm, nwsdes and nwsaut fill the News screen. All of them must be non-empty after trimming, using the same trim() that fbuplo already applies, so the check and the stored value agree. typ is different. I do not know which values it takes or whether empty carries a meaning for the adapter, so I leave it unchecked and stored as typed. That is the narrower, safer choice. The header comment will say so explicitly, so nobody later assumes typ is validated.

For the thumbnail, "non-empty" is not enough, because the failure mode is a broken image rather than a blank one. I want a full http or https address. The framework has two tools that together express this. URLUtil.isHttpUrl and URLUtil.isHttpsUrl insist on the scheme prefix. Patterns.WEB_URL checks that the rest has the shape of a web address. Either one alone is too loose: WEB_URL accepts "www.example.com/pic" with no scheme, and the URLUtil checks accept "http://" followed by anything at all. Both classes ship with the platform, so the only cost is two imports. An empty thumbnail gets its own message, "Please enter the thumbnail URL". A non-empty but unacceptable one gets "Please enter a full http or https address", so the admin knows whether something is missing or wrong.

Running the earlier example through the new lines shows the difference. titl is empty, so it gets "Please enter a title" and becomes the first bad field. "www.example.com/pic" fails the scheme test, so thumbnailUrl gets the address message. Focus moves to titl, the toast appears, validateForm returns false, and fbuplo never runs. Nothing is written and the screen stays open with the typed values intact.

Take a good input instead: all four text boxes filled, thumbnail "https://example.com/a.jpg" and typ left blank. Every check passes and every error is cleared. fbuplo writes exactly the same six keys as before, with typ as "". The stored format is untouched, so the adapter and existing documents are unaffected.

To keep the four required-text checks from repeating the same five lines, I use a small helper. It takes the box, its message and the current first-bad field, and returns the new first-bad field. The thumbnail check is written out in full because it has two different failure messages and an extra condition. The helper and validateForm are private, so nothing outside the class can come to depend on them.

For the lock, fbuplo disables don before it shows the dialog and marks the dialog non-cancelable. Clicks are delivered one at a time on the main thread, and a disabled view does not fire its click listener. A second tap queued behind the first therefore finds the button already off, and the back key can no longer dismiss the dialog mid-write. On success the activity finishes, so nothing needs restoring. On failure the dialog is dismissed as before and don is re-enabled. The existing comment promises that the admin can tap again after the glitch message, and that stays true. I do not touch the toolbar's up arrow. It still calls onBackPressed and leaves the screen, which is a deliberate exit rather than a repeat save.

Several comments now become false and must change with the code. The header block has to describe the checks, the unchecked typ and the lock. The click listener comment has to say that nothing is written until the checks pass. The note on the EditText fields should mention that thumbnailUrl is stored only after it passes the address check. The comments inside fbuplo about the id, the whole-document set() and the success path remain accurate as they stand.

Callers are unaffected. MainActivity still starts the activity with a plain Intent and no extras, and the Robolectric test still builds it with setup(). Nothing in onCreate changes except what the click listener does.

A test should pin down several behaviours. Clicking don with all boxes empty writes nothing, leaves the activity open and sets an error on titl, nwsnm, nwsdes, nwsaut and thumbnailUrl but not on typ. Whitespace-only text counts as empty. "www.example.com/pic" and "ftp://example.com/a.jpg" are rejected with the address message, while "https://example.com/a.jpg" passes. After a passing click don is disabled. The last check needs the Firestore call stubbed or left pending, so that the test can observe the in-flight state before any callback runs.

@@ -1,15 +1,19 @@
 /*
- * Builds a six-field form and writes one adnews document per tap of don through fbuplo, then
- * closes on success. The current time to the second serves only as the document id; unlike the
- * other add forms here, no field in the document repeats it. Fields are trimmed but not checked,
- * so empty boxes are stored as empty strings.
+ * Builds a six-field form and writes one adnews document per accepted tap of don through fbuplo,
+ * then closes on success. The current time to the second serves only as the document id; unlike
+ * the other add forms here, no field in the document repeats it. Fields are trimmed and checked
+ * by validateForm before any write: titl, nwsnm, nwsdes and nwsaut must not be empty and
+ * thumbnailUrl must be a full http or https address, while typ is stored as typed, even empty.
+ * While a write is in flight don is disabled and the dialog cannot be cancelled.
  */
 package com.privozo.nirikhyanaadmin;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.util.Patterns;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,7 +44,8 @@
     private Toolbar toolbar;
     private ProgressDialog pDialog;
     /**
-     * All six are plain text; thumbnailUrl is stored as typed, after trimming.
+     * All six are plain text; thumbnailUrl is stored as typed, after trimming, once it has passed
+     * the address check in validateForm.
      */
     private EditText titl, nwsnm, nwsdes, nwsaut, thumbnailUrl, typ;
     private AppCompatButton don;
@@ -67,10 +72,60 @@
         don.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No field is checked first, so every tap attempts a write.
-                fbuplo();
+                // Nothing is written until the form passes its checks.
+                if (validateForm()) {
+                    fbuplo();
+                }
             }
         });
+    }
+
+    /**
+     * Checks the form before anything is written. Every box but typ must be filled in, and
+     * thumbnailUrl must be a full http or https address. Each failing box shows its own error and
+     * the first of them takes the focus.
+     *
+     * @return true when the form may be saved
+     */
+    private boolean validateForm() {
+        EditText firstBad = null;
+        firstBad = requireText(titl, "Please enter a title", firstBad);
+        firstBad = requireText(nwsnm, "Please enter the news name", firstBad);
+        firstBad = requireText(nwsdes, "Please enter the description", firstBad);
+        firstBad = requireText(nwsaut, "Please enter the author", firstBad);
+
+        String url = thumbnailUrl.getText().toString().trim();
+        if (url.isEmpty()) {
+            thumbnailUrl.setError("Please enter the thumbnail URL");
+            if (firstBad == null) firstBad = thumbnailUrl;
+        } else if (!(URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))
+                || !Patterns.WEB_URL.matcher(url).matches()) {
+            thumbnailUrl.setError("Please enter a full http or https address");
+            if (firstBad == null) firstBad = thumbnailUrl;
+        } else {
+            thumbnailUrl.setError(null);
+        }
+
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            Toast.makeText(AddNews.this, "Please fix the marked fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks box with message when it is empty after trimming, or clears its error otherwise.
+     *
+     * @return the first failing box so far, which is box only if none failed before it
+     */
+    private EditText requireText(EditText box, String message, EditText firstBad) {
+        if (box.getText().toString().trim().isEmpty()) {
+            box.setError(message);
+            return firstBad == null ? box : firstBad;
+        }
+        box.setError(null);
+        return firstBad;
     }
 
     /**
@@ -81,9 +136,13 @@
         // For a save at 14:05:09 the id ends in 140509, and set() below replaces any document
         // already at that id.
         cudz = iddd.format(new Date());
-        // A fresh dialog per tap, dismissed by whichever callback runs.
+        // One write at a time: don stays off until the write fails, and the dialog cannot be
+        // backed out of while set() is still running.
+        don.setEnabled(false);
+        // A fresh dialog per accepted tap, dismissed by whichever callback runs.
         pDialog = new ProgressDialog(AddNews.this);
         pDialog.setMessage("Almost Done Please Wait...");
+        pDialog.setCancelable(false);
         pDialog.show();
         Map<String, Object> postValues = new HashMap<>();
         // The keys are the names the list adapter reads, so they must stay in step with it.
@@ -109,6 +168,7 @@
                     @Override
                     public void onFailure(Exception e) {
                         pDialog.dismiss();
+                        don.setEnabled(true);
                         // The exception itself is not shown; the admin sees only this message and
                         // can tap again.
                         Toast.makeText(AddNews.this, "Sorry there was a minor glitch", Toast.LENGTH_SHORT).show();
